This demo class repeats itself heavily. Six print methods each carry their own copy of the same split-and-print loop. The offset report spells out five identical lookup-and-print pairs. Four byte methods are word-for-word the same, two char-buffer methods duplicate each other, and both message methods repeat the same random roll. Any change to one of these behaviours has to be copied by hand into every copy, and the copies can drift apart. I want each behaviour written once and shared. Every public method keeps its name and signature and prints or returns exactly what it does today.

The class is a collection of small demonstrations, and most of them come in near-identical groups. The six static print methods (printLetters, printNumbers, printSymbols, printWords, printSentences, printLines) all follow one shape. Each decodes a text and a delimiter through StringDecoder.decode, splits the text on the delimiter, and prints each resulting piece on its own line. Only the local variable names differ between them. The loop at the end of each one is the part that actually does work, and it is copied six times.

reportOffsets has the same problem on a smaller scale. It decodes five needles, strA through strE. It then has five pairs of lines, each computing text.indexOf for one needle into p0 to p4 and printing the result. None of the intermediate ints is used afterwards. They exist only because the pairs were written out by hand.

The byte methods are the most blatant case. encodeBytes, formatBytes, dumpBytes and renderBytes each do the same three steps. They build the array 0x01, 0x02, 0x03, make a String from its first two bytes, and return Arrays.toString of that string's bytes. The methods are textually identical apart from their names. discardCharArray and touchCharBuffer both build a three-char array and construct a String from it that nobody keeps. maybePrintWarning and maybePrintNotice both gate their output on the same expression, new Random().nextInt( 50 ) < 10.

I want to collapse each group onto one private implementation and keep all public entry points as thin callers. The public names and signatures must stay. Nothing else in the program appears to call these methods, but they are public static and public instance methods on a demo class, and other code or scripts may well invoke them by name. Renaming or removing any of them is out of scope.

For the print methods, I keep each method's local decode calls exactly as they are. Only the trailing split-and-loop moves into a private static helper, printPieces, which takes the text and the delimiter. This keeps the StringDecoder.decode calls in the same order and with the same literal arguments. The text is decoded first, the delimiter second, and only then does anything get split. The helper does text.split( delimiter ) and prints each element with System.out.println. That is exactly what the inline loops do now, so the printed output is identical line for line.

I considered going further and passing the two decode calls straight into the helper as arguments. Java evaluates arguments left to right, so the order would still hold. But the named locals (letters, marker, digits, separator and so on) are the only thing that says what each demo is about. Dropping them would make the six methods indistinguishable at a glance. Keeping them costs two lines per method and keeps the intent readable.

For reportOffsets, I keep all five decode calls where they are, so every needle is still decoded before any lookup happens, as today. The five pairs become one loop over an array holding strA, strB, strC, strD and strE in that order. The loop prints text.indexOf( needle ) for each one. The output is five lines in the same order with the same values. A needle that does not occur still prints -1, since that comes from indexOf itself. A null text still throws a NullPointerException on the first lookup, as the first p0 line does now.

The byte group gets one private static helper, describeLeadingBytes, holding the three existing lines unchanged. The four public methods each return its result. As a concrete check, source is the array with 1, 2 and 3, and new String( source, 0, 2 ) uses only the first two bytes. On the usual ASCII-compatible default charsets, getBytes gives back the two bytes 1 and 2, so Arrays.toString yields "[1, 2]" both before and after. I deliberately keep the default-charset constructor and getBytes rather than switching to an explicit charset. Forcing a charset would change what these methods return on platforms with an unusual default, and the task asks for no behaviour change.

The char-buffer pair becomes a private static stringFromChars that builds the same array and returns new String of it. discardCharArray and touchCharBuffer call it and ignore the result. Their observable behaviour stays the same: they print nothing and return nothing. Giving the helper a return value costs nothing, and it makes the helper usable by anything that does want the string.

For the two message methods, the obvious refactor is a helper that takes the message and prints it with the given probability. That would force the decode to happen before the random roll, on every call. Today decode runs only when the roll succeeds. I would rather not change when, or how often, StringDecoder.decode runs, since it lives elsewhere and may not be free. So the helper I extract, shouldPrintMessage, only answers the question: it returns new Random().nextInt( 50 ) < 10. Each method keeps its own if and its own decode inside it.

I keep a fresh Random per call rather than holding one in a field. The current code draws a new instance each time, and sharing one would be a separate change to how the randomness behaves. The threshold stays at 10 out of 50, so a message prints when the draw is one of 0 to 9. That is a one-in-five chance, exactly as before.

The printPieces and shouldPrintMessage helpers sit at the end of the class, after the existing methods. stringFromChars sits with them, and describeLeadingBytes sits next to the byte methods it serves. All helpers are private. The public surface of the class is exactly the same set of methods with the same signatures. The unused args parameters on the print methods stay, since removing them would break any caller passing arrays. The footer and header fields are untouched, and no imports change: Arrays, Random and StringDecoder are all still used.

There are a few edge cases for printPieces, all inherited unchanged from String.split. If the delimiter decodes to a regex metacharacter or an invalid pattern, split treats it exactly as the inline code does today. If the text is empty, split returns a one-element array holding the empty string, so one blank line prints, as now. Trailing empty strings are dropped by split in both versions. A simple example: printPieces called with "a,b" and "," prints "a" then "b". A text with no occurrence of the delimiter prints the whole text once. Both match the old loops exactly.

A test should pin down that each print method's standard output is unchanged. The simplest way is to capture System.out, call each of the six methods with an empty args array, and compare against the output captured before the refactor. printPieces itself is worth a direct test through a public caller with a known delimiter. reportOffsets should produce exactly five lines for any input text. All four byte methods should return equal strings, "[1, 2]" on an ASCII-compatible default. The char methods should complete without output. The message methods should print either nothing or one line, and never anything else.

@@ -16,10 +16,7 @@
                         "",
                         "");
 
-        String[] chunks = letters.split( marker );
-        for (String part : chunks) {
-            System.out.println( part );
-        }
+        printPieces( letters, marker );
     }
 
     public static void printNumbers(String[] args) {
@@ -29,10 +26,7 @@
                         "",
                         "");
 
-        String[] pieces = digits.split( separator );
-        for (String piece : pieces) {
-            System.out.println( piece );
-        }
+        printPieces( digits, separator );
     }
 
     public static void printSymbols(String[] args) {
@@ -42,10 +36,7 @@
                         "",
                         "");
 
-        String[] pieces = symbols.split( token );
-        for (String piece : pieces) {
-            System.out.println( piece );
-        }
+        printPieces( symbols, token );
     }
 
     public static void printWords(String[] args) {
@@ -55,10 +46,7 @@
                         "",
                         "");
 
-        String[] pieces = words.split( delimiter );
-        for (String piece : pieces) {
-            System.out.println( piece );
-        }
+        printPieces( words, delimiter );
     }
 
     public static void printSentences(String[] args) {
@@ -68,15 +56,11 @@
                         "",
                         "");
 
-        String[] pieces = sentences.split( separator );
-        for (String piece : pieces) {
-            System.out.println( piece );
-        }
+        printPieces( sentences, separator );
     }
 
     public void discardCharArray() {
-        char[] buffer = new char[]{ 'a', 'b', 'c' };
-        new String( buffer );
+        stringFromChars();
     }
 
     public static void printLines(String[] args) {
@@ -86,10 +70,7 @@
                         "",
                         "");
 
-        String[] pieces = lines.split( delimiter );
-        for (String piece : pieces) {
-            System.out.println( piece );
-        }
+        printPieces( lines, delimiter );
     }
 
     public static void reportOffsets(String text) {
@@ -114,50 +95,37 @@
                         "",
                         "");
 
-        int p0 = text.indexOf( strA );
-        System.out.println( p0 );
-
-        int p1 = text.indexOf( strB );
-        System.out.println( p1 );
-
-        int p2 = text.indexOf( strC );
-        System.out.println( p2 );
-
-        int p3 = text.indexOf( strD );
-        System.out.println( p3 );
-
-        int p4 = text.indexOf( strE );
-        System.out.println( p4 );
+        String[] needles = new String[]{ strA, strB, strC, strD, strE };
+        for (String needle : needles) {
+            System.out.println( text.indexOf( needle ) );
+        }
     }
 
     public static String encodeBytes() {
-        byte[] source = new byte[]{ 0x01, 0x02, 0x03 };
-        String decoded = new String( source, 0, 2 );
-        return Arrays.toString( decoded.getBytes() );
+        return describeLeadingBytes();
     }
     public static String formatBytes() {
-        byte[] source = new byte[]{ 0x01, 0x02, 0x03 };
-        String decoded = new String( source, 0, 2 );
-        return Arrays.toString( decoded.getBytes() );
+        return describeLeadingBytes();
     }
     public static String dumpBytes() {
-        byte[] source = new byte[]{ 0x01, 0x02, 0x03 };
-        String decoded = new String( source, 0, 2 );
-        return Arrays.toString( decoded.getBytes() );
+        return describeLeadingBytes();
     }
     public static String renderBytes() {
+        return describeLeadingBytes();
+    }
+
+    private static String describeLeadingBytes() {
         byte[] source = new byte[]{ 0x01, 0x02, 0x03 };
         String decoded = new String( source, 0, 2 );
         return Arrays.toString( decoded.getBytes() );
     }
 
     public void touchCharBuffer() {
-        char[] buf = new char[]{ 'a', 'b', 'c' };
-        new String( buf );
+        stringFromChars();
     }
 
     public void maybePrintWarning() {
-        if (new Random().nextInt( 50 ) < 10) {
+        if (shouldPrintMessage()) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -166,7 +134,7 @@
     }
 
     public void maybePrintNotice() {
-        if (new Random().nextInt( 50 ) < 10) {
+        if (shouldPrintMessage()) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -174,4 +142,20 @@
         }
     }
 
+    private static void printPieces(String text, String delimiter) {
+        String[] pieces = text.split( delimiter );
+        for (String piece : pieces) {
+            System.out.println( piece );
+        }
+    }
+
+    private static String stringFromChars() {
+        char[] buffer = new char[]{ 'a', 'b', 'c' };
+        return new String( buffer );
+    }
+
+    private static boolean shouldPrintMessage() {
+        return new Random().nextInt( 50 ) < 10;
+    }
+
 }
